On the forgot-password screen, the button that requests a verification code can be used when it should not be. While a code request is waiting for its reply, the button stays enabled, so quick taps send several requests and can start several countdowns on the same view. When a code validation fails during the 60 second countdown, unlocking the form enables the button again although the countdown is still running. The button should be usable only when no code request is pending, no countdown is running and the form is not locked. It must become usable again after a refused or failed request.

I start with who controls forgetTvCode today. showLoading sets its isEnabled to false, hideLoading sets it to true, and the counter that countDown builds with CodeCountDownUtils probably changes the same view while it runs. getValicode itself does nothing to the button. Each of these parties acts without knowing about the others, and that is the root of both faults.

The first fault is in getValicode. After the empty-account check it builds the request with getUserCaptcha and sends it, and it does not remember that a request is on its way. Its own comment says that the code button stays enabled until a successful reply starts the countdown. A tap on forget_tv_code goes straight to getValicode, so every further tap before the first reply sends another request.

Take two quick taps with the account 13800000000, and assume the server accepts both. Under the present lines two requests go out, each onNext sees a null or empty errno, and countDown runs twice. Because countDown builds a fresh CodeCountDownUtils on each call, two counters then work on the same view. With the new lines the first tap sets isCodeRequesting to true and disables the button. If a second tap is still delivered, canRequestCode returns false and getValicode returns before anything is sent, so there is one request and one countdown.

The second fault is in hideLoading, which enables forgetTvCode unconditionally. The header comment says that validCaptcha brackets its request with showLoading and hideLoading, so a failed validation ends in hideLoading. Suppose a code is accepted at second 0 and a mistyped code is refused at second 10. Today hideLoading sets isEnabled to true with about 50 seconds left, and the user can request another code. In the new version isCodeCountingDown is still true at that moment, so the button stays disabled until the countdown is over.

The smallest idea would be to save the value of isEnabled in showLoading and restore it in hideLoading. That fails when something changes during the lock. If the countdown ends while validation is in flight, the saved value is false, and restoring it leaves the button disabled with nothing left to enable it. If a code reply arrives during the lock, the saved value is equally out of date. The state has to be computed from current facts when it is needed, not remembered from an earlier moment.

So I keep the facts separate and derive the button state from them in one place. The facts are isLoading, which showLoading and hideLoading already maintain, isCodeRequesting, and isCodeCountingDown. canRequestCode is true only if all three are false, and refreshCodeButton writes that result to forgetTvCode. showLoading and hideLoading no longer set the view directly. They update isLoading first and then call refreshCodeButton, because the order matters for the computed value.

The remaining question is how this screen learns that the countdown has ended. The calls made on CodeCountDownUtils here are setCountDownMillis, setCountDownColor and start, and none of them reports the end. I prefer not to rely on a callback that may not exist there. A CountDownTimer from the Android platform, started right after the visible counter and given the same length, supplies that signal. It draws nothing, and its onFinish clears isCodeCountingDown and refreshes the button.

I considered a Runnable posted with a 60000 ms delay instead of a timer. Posted delays are measured on a clock that stops in deep sleep, so a user who leaves the phone asleep for a while would return to a button that stays disabled too long. CountDownTimer measures against elapsed real time and checks it at each tick, so it notices soon after waking that the time has passed. The length moves into CODE_COUNT_DOWN_MILLIS, which both counters share, so the two cannot drift apart if someone changes it later.

The guard at the top of getValicode is needed in addition to the disabled view. CodeCountDownUtils probably enables the view when it finishes, and that can happen while the form is locked for validation. My own timer refreshes the button at about the same time and leaves it disabled, but the order of the two is not something I want to depend on. With the guard, a tap in such a gap is ignored. It also means that a blocked tap with an empty account shows no toast, which is right for a button that is not usable.

Every outcome of the code request has to clear isCodeRequesting. On acceptance, onNext clears it and calls countDown, which sets isCodeCountingDown and refreshes, so the button goes from one blocked state directly to the next. On refusal, the server message is shown as before and the refresh makes the button usable again, unless the form happens to be locked. onError does the same with the exception message. I set the flag only after getUserCaptcha has returned, so an exception while building the request cannot leave the button blocked.

One dependency I still have to check is what happens when a request is cancelled through provider, for example because the user leaves the screen. If neither onNext nor onError is called in that case, isCodeRequesting would stay true. The form lock around validation probably has the same dependency already, so the code request would not behave worse than the submit button does, but it deserves a manual check.

The timer needs some care of its own. countDown cancels it before starting it, so a repeated call cannot leave two rounds of ticks running on the same object. onDestroy cancels it as well, so it does not hold on to a finished screen for up to a minute. When validation succeeds in the middle of a countdown and the screen closes, nothing from this timer touches the views afterwards. The flags live in the activity and start as false when it is created again.

The comments have to follow the behaviour. The one on getValicode promises that the button stays enabled until a reply, which becomes false, and the one in onNext about a refused request should say that the button becomes usable again. The comment on countDown names 60*1000L, which moves to the constant. The header should also mention that the code button is not simply locked and unlocked with the rest of the form. The signatures of getValicode, countDown, showLoading and hideLoading stay as they are, so the click handler needs no change.

A test should pin down the transitions and not the drawing. With a fake service that holds its reply, two calls to getValicode must produce one request, and a refusal or an error must make a third call go through. After an accepted code, showLoading followed by hideLoading must leave forgetTvCode disabled, and it must be enabled once 60000 ms have passed. The mirrored case matters too: if the countdown ends between showLoading and hideLoading, the button must stay disabled until hideLoading and be enabled right after it.

@@ -5,10 +5,12 @@
  * the stored "user_mobile" value. getValicode and validCaptcha each read the fields, reject empty
  * input with a toast, and send their request through userService, which initApiService must set
  * first. validCaptcha brackets its request with showLoading and hideLoading, which lock and unlock
- * the form together with isLoading.
+ * the form together with isLoading. The code button is the exception: refreshCodeButton alone
+ * decides its state, from the form lock, a pending code request and the running countdown.
  */
 package com.ralrora.stmbuy.activity.mine
 
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 
@@ -31,7 +33,38 @@
 
 class UserForgetActivity:BaseActivity<ActivityUserforgetBinding>(){
 
+    companion object {
+        /**
+         * How long the code button stays blocked after a code has been accepted: 60 seconds.
+         */
+        private const val CODE_COUNT_DOWN_MILLIS = 60*1000L
+    }
+
     private lateinit var userService:UserService
+
+    /**
+     * True from the moment a code request is sent until its reply or its error arrives.
+     */
+    private var isCodeRequesting = false
+
+    /**
+     * True from the moment the countdown starts until codeCountDownTimer runs out.
+     */
+    private var isCodeCountingDown = false
+
+    /**
+     * Runs beside the visible counter on forgetTvCode, for the same length, so that this screen
+     * knows when the countdown is over. It draws nothing itself.
+     */
+    private val codeCountDownTimer = object : CountDownTimer(CODE_COUNT_DOWN_MILLIS,1000L){
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            isCodeCountingDown = false
+            refreshCodeButton()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         // The window mode is set here, while the layout id is being fetched, so that it is in
@@ -105,42 +138,85 @@
     }
 
     /**
-     * Unlike validCaptcha, this shows no loading state, so the code button stays enabled until a
-     * successful reply starts the countdown.
+     * Unlike validCaptcha, this leaves the rest of the form usable. Only the code button is
+     * blocked, from the moment the request is sent until it is refused or fails, or, when the
+     * server accepts it, until the countdown is over.
      */
     fun getValicode(){
+        // The visible counter may enable the button on its own, so a tap is checked here as well
+        // and ignored while no new code may be requested.
+        if(!canRequestCode()){
+            return
+        }
         val account:String = viewBinding.forgetEtAccount.text.toString()
         if(StringUtils.isEmpty(account)){
             ToastUtil.toast(applicationContext,"手机号不能为空")
             return
         }
         val request = userService.getUserCaptcha(account,"mobile")
+        // The button is blocked before the request goes out, so quick taps cannot send a second
+        // request or start a second countdown.
+        isCodeRequesting = true
+        refreshCodeButton()
         HttpUtils.request(request,object : Subscriber<BaseResponse<Any>>(){
             override fun onNext(value: BaseResponse<Any>) {
                 super.onNext(value)
-                // The countdown starts only when the server accepts the request, so a refused
-                // request leaves the button usable at once.
+                isCodeRequesting = false
+                // The countdown starts only when the server accepts the request. A refused
+                // request makes the button usable again at once, unless the form is locked.
                 if(value.errno == null || value.errno?.size == 0){
                     countDown()
                 }else{
                     ToastUtil.toast(this@UserForgetActivity,value.message)
+                    refreshCodeButton()
                 }
             }
+            // After a transport or server error the user may ask for a code again.
             override fun onError(e: RequestException) {
+                isCodeRequesting = false
                 ToastUtil.toast(context.applicationContext,e.message)
+                refreshCodeButton()
             }
         },provider)
     }
 
     /**
-     * Builds a fresh counter on forgetTvCode for each call; 60*1000L is 60000 ms, a 60 second
-     * countdown, with the two colour resources used for the usable and unusable states.
+     * Builds a fresh counter on forgetTvCode for each call; CODE_COUNT_DOWN_MILLIS is 60000 ms, a
+     * 60 second countdown, with the two colour resources used for the usable and unusable states.
+     * codeCountDownTimer is started with it and keeps the button blocked until the time is up.
      */
     fun countDown(){
         CodeCountDownUtils(viewBinding.forgetTvCode)
-            .setCountDownMillis(60*1000L)
+            .setCountDownMillis(CODE_COUNT_DOWN_MILLIS)
             .setCountDownColor(R.color.usable_valicode_textcolor,R.color.unusable_valicode_textcolor)
             .start()
+        isCodeCountingDown = true
+        // Cancelled first, so that a repeated call restarts the timer instead of running it twice.
+        codeCountDownTimer.cancel()
+        codeCountDownTimer.start()
+        refreshCodeButton()
+    }
+
+    /**
+     * A new code may be requested only when the form is not locked, no earlier request is pending
+     * and no countdown is running.
+     */
+    private fun canRequestCode():Boolean{
+        return !isLoading && !isCodeRequesting && !isCodeCountingDown
+    }
+
+    /**
+     * The only place in this class that enables or disables forgetTvCode. It has to be called
+     * after every change to one of the values that canRequestCode reads.
+     */
+    private fun refreshCodeButton(){
+        viewBinding.forgetTvCode.isEnabled = canRequestCode()
+    }
+
+    override fun onDestroy() {
+        // A countdown may still be running when the screen closes.
+        codeCountDownTimer.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -152,11 +228,12 @@
         viewBinding.forgetToolbar?.toolbarBack?.isEnabled = false
         viewBinding.forgetEtAccount.isEnabled = false
         viewBinding.forgetEtCode.isEnabled = false
-        viewBinding.forgetTvCode.isEnabled = false
         viewBinding.forgetTvAgreement.isEnabled = false
         viewBinding.forgetTvSubmit.isEnabled = false
         viewBinding.forgetTvSubmit.setState(ProgressButton.State.PROGRESS)
         isLoading = true
+        // Reads isLoading, so it must come after the assignment.
+        refreshCodeButton()
     }
 
     /**
@@ -166,11 +243,12 @@
         viewBinding.forgetToolbar?.toolbarBack?.isEnabled = true
         viewBinding.forgetEtAccount.isEnabled = true
         viewBinding.forgetEtCode.isEnabled = true
-        viewBinding.forgetTvCode.isEnabled = true
         viewBinding.forgetTvAgreement.isEnabled = true
         viewBinding.forgetTvSubmit.isEnabled = true
         viewBinding.forgetTvSubmit.setState(ProgressButton.State.CONTENT)
         isLoading = false
+        // The code button stays disabled here if a countdown or a code request is still running.
+        refreshCodeButton()
     }
 
     /**
